Starting a chat from the new chat button always opens a brand-new conversation with the picked members, even when only one member is picked and a 1:1 conversation with that member already exists. Tapping the same member in the contact list reuses the existing 1:1 conversation, so the two ways of starting a chat behave differently, and a parent can end up with two separate 1:1 rooms with the same person. When exactly one member is picked and a 1:1 conversation with them already exists, that conversation should open instead. Every other selection should keep starting a new conversation exactly as today.

There are two ways to reach a conversation with a single member from this screen. A contact row goes through `onUserDataLoaded`. It asks `findChatIdWithUser(user.id)` for an existing talk. If there is one, it opens it with `INTENT_EXTRA_TALKIDX`, the talk type `"O"` and the member's name as the title. Only when there is none does it send the member in an `"invitation_list"` so the conversation can create the room on the first message. The new chat button goes through `startActivityForResult` and `onActivityResult`. On `RESULT_OK`, that copies whatever the picker returned into a fresh intent and opens the conversation. The existing chats are never consulted.

That is the gap. If a parent picks exactly one member through the new chat button, the conversation gets only the picked list. It probably starts a new room, even though the chat list already holds a 1:1 room with that member. The comment there says the picked members come back as the ArrayList that the conversation reads. The conversation reads `"invitation_list"`, as `onUserDataLoaded` shows, so the picker probably returns the members under that key.

Here is an example. A member with id `m7` already has a 1:1 talk whose index is `"120"`. Today, picking `m7` alone in the picker produces an intent holding only the picker's extras, and the conversation treats it as new. With the change, `onActivityResult` reads the list, finds one entry, and asks `findChatIdWithUser("m7")`. It gets `"120"` back and opens the talk with `INTENT_EXTRA_TALKIDX` `"120"`, type `"O"`, member id `m7` and the member's name, exactly as a tap on `m7` in the contacts would. If the parent picks `m7` and another member, the list has two entries. Nothing is looked up, and the picker's extras are passed through unchanged as before.

I want both paths to build the "existing 1:1" intent the same way, so that part comes out of `onUserDataLoaded` into a small private helper taking the member and the talk index. `onUserDataLoaded` calls it when a talk is found and returns. Otherwise it builds the invitation intent as today, with member id, type `"O"` and the one-member list. The extras and their values do not change. Only the code that builds them is split. The picker result path calls the same helper. The obvious alternative is to call `onUserDataLoaded(user)` straight from `onActivityResult`. I reject it because, when no talk exists, it would replace the picker's own result extras with a list built here. Whatever else the picker returns would be lost, which changes behaviour for the case that should stay as it is.

The key `"invitation_list"` would now appear in two places: where the contact path puts the list and where the result path reads it. I give it a private constant so the two cannot drift apart. The string value stays the same, so the conversation keeps reading what it reads today.

For edge cases: if the result carries no list under that key, `getParcelableArrayListExtra` returns null. An empty list has size zero. In both cases the code falls through to the present pass-through. A single member without an existing talk also falls through, so the picker's result opens a new conversation as now. The `data != null` and `RESULT_OK` checks stay in front of all of this. `TalkResponseUserData` is already passed with `putParcelableArrayListExtra`, so reading it back with the typed getter needs no new import.

Callers elsewhere in the program use only the static handlers and the activity class itself. None of those change, and no public name is renamed. The class comment describes what the new chat button does, so it gets the reuse case added. The comment on `onUserDataLoaded` still holds as written.

A test should check three cases. First, a result with one member whose id maps to an existing talk starts the conversation with that talk index, type `"O"` and no new-room path. Second, a result with one member and no existing talk passes the picker's extras through untouched. Third, a result with two members does the same even when one of them has a 1:1 talk. The contact-row path should keep producing the same extras as before for both the found and the not-found case.

@@ -31,11 +31,13 @@
  * the parents' title bar and bottom menu. A chat row opens its conversation, a contact opens the 1:1
  * conversation with that member (created on the first message when there is none), the own profile
  * opens the profile dialog, whose edit button picks a new picture, and the new chat button picks the
- * members of a new conversation. A failed request offers to retry it.
+ * members of a new conversation; a single picked member who already has a 1:1 conversation gets that
+ * one back instead. A failed request offers to retry it.
  */
 public class TalkMainActivity extends MainActivity implements UserDataListener {
 
     private static final int REQUEST_INVITE_MEMBERS = 1;
+    private static final String EXTRA_INVITATION_LIST = "invitation_list";
 
     public static void onTitleBarBack(TalkMainActivity activity) {
         activity.finish();
@@ -107,19 +109,28 @@
     /** A contact: the 1:1 conversation with the member, or a new one that invites the member. */
     @Override
     public void onUserDataLoaded(TalkResponseUserData user) {
+        String talkIdx = findChatIdWithUser(user.id);
+        if (talkIdx != null) {
+            openExistingChat(user, talkIdx);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("INTENT_EXTRA_TALK_MEMBER_ID", user.id);
         intent.putExtra("INTENT_EXTRA_TALK_TYPE", "O");
-        String talkIdx = findChatIdWithUser(user.id);
-        if (talkIdx != null) {
-            intent.putExtra("INTENT_EXTRA_TALKIDX", talkIdx);
-            // the talk's name, which ConversationActivity reads for its title
-            intent.putExtra(NEJni.callProcess(""), user.name);
-        } else {
-            ArrayList<TalkResponseUserData> invitees = new ArrayList<>();
-            invitees.add(user);
-            intent.putParcelableArrayListExtra("invitation_list", invitees);
-        }
+        ArrayList<TalkResponseUserData> invitees = new ArrayList<>();
+        invitees.add(user);
+        intent.putParcelableArrayListExtra(EXTRA_INVITATION_LIST, invitees);
+        openConversation(intent);
+    }
+
+    /** The 1:1 conversation that already exists with the member. */
+    private void openExistingChat(TalkResponseUserData user, String talkIdx) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA_TALK_MEMBER_ID", user.id);
+        intent.putExtra("INTENT_EXTRA_TALK_TYPE", "O");
+        intent.putExtra("INTENT_EXTRA_TALKIDX", talkIdx);
+        // the talk's name, which ConversationActivity reads for its title
+        intent.putExtra(NEJni.callProcess(""), user.name);
         openConversation(intent);
     }
 
@@ -139,6 +150,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVITE_MEMBERS && resultCode == Activity.RESULT_OK && data != null) {
+            // A single picked member who already has a 1:1 chat goes to that chat instead of a new one.
+            ArrayList<TalkResponseUserData> picked = data.getParcelableArrayListExtra(EXTRA_INVITATION_LIST);
+            if (picked != null && picked.size() == 1) {
+                TalkResponseUserData user = picked.get(0);
+                String talkIdx = findChatIdWithUser(user.id);
+                if (talkIdx != null) {
+                    openExistingChat(user, talkIdx);
+                    return;
+                }
+            }
             // The picked members come back as the ArrayList that the conversation reads.
             openConversation(new Intent().putExtras(data));
         }
